The loading-dialog handler works out "is the context a live Activity" in three separate places. It does this through repeated reads of the weak context reference, repeated instanceof checks and casts, and nested ifs. It also guards against a null reference field that is never null. The logic is hard to follow, and the copies can drift apart.

In the back-key path, the reference can be cleared between the instanceof check and the cast, which causes a NullPointerException. I want one consistent way of resolving the hosting Activity. Showing, dismissing and back-key behaviour should stay exactly as they are today.

The handler keeps its context only as a WeakReference and then asks the same question about it in three places. The back-key listener checks `context.get() instanceof Activity` and then calls `((Activity) context.get()).finish()`. The show step reads `context.get()` into a local, checks instanceof, and then checks `isFinishing()` in a nested if. `isValidContext` reads the reference three times: once for the null check, once for instanceof, and once for the cast before `isFinishing()`. Construction adds a fourth variant, `context != null && context.get() != null`, followed by another read.

Beyond being noisy, rereading a weak reference is not idempotent. The collector can clear it between two `get()` calls. In the back key listener, suppose the first read returns a live Activity, so instanceof is true, and the second read returns null. The cast of null succeeds and `finish()` then throws a NullPointerException on the main thread. In `isValidContext` the same gap between instanceof and the cast also throws a NullPointerException, while a gap after the null check only produces a wrong-but-harmless answer. It is still a different answer from the one the first read implied. Reading the reference once per decision removes that whole class of inconsistency.

My plan is a small private helper that reads the reference once and returns the Activity or null. `isValidContext` then becomes a single expression over that Activity: not null and not finishing. The back-key path uses the helper to call `finish()` on the value it actually checked. The show step reuses `isValidContext()` instead of repeating the instanceof-and-isFinishing nesting. This is safe because its rule is the same one: show only on an Activity that is not finishing.

I also considered inlining one local `Context ctx = context.get()` at each site. That would fix the double read, but it keeps three copies of the Activity test. "Valid" already has a name in `isValidContext`, so folding the show step onto it keeps the meaning in one place.

For construction, I make the field `final`. The constructor assigns it exactly once, and with the field final the `context != null` half of the old condition is plainly dead. The fallback then becomes one read of the reference and a choice between it and `PaiApplication.getInstance()`. The comment about the fallback dialog never being shown still holds. With a cleared reference, `isValidContext()` is false, so the show step does nothing. I adjust the wording to say "valid Activity" to match the new condition. The `Context ctx` local moves up to the construction. The inner declaration in the show step disappears with the nesting, so there is no clash.

I keep `!dialog.isShowing()` in the show condition. On a freshly built dialog it is probably always false. Dropping it would still be a behavioural bet I don't need to make in a refactor. The order of evaluation stays the same. `isShowing()` and `show` are tested before the context, and only then is the Activity consulted.

Some examples of the outcomes. With `show` true and a live, non-finishing Activity, the old code passes both nested ifs and calls `dialog.show()`. The new code gets true from `isValidContext()` and calls it too. With an application context passed in, the old code fails the instanceof and shows nothing, and the new helper returns null, so `isValidContext()` is false and nothing is shown. With a finishing Activity, both versions skip showing, and `dismissProgressDialog` still refuses to dismiss, so the instance stays for reuse as before. With the reference cleared between reads during a back key, the old code throws. The new code sees either the Activity and finishes it, or null and skips the call.

Nothing outside the class changes. The constants, the package-private constructor and the message handling stay the same, and `ProgressSubscriber` constructs the handler and sends show and dismiss messages exactly as it does now. A test should pin down four things. Show displays the dialog only for a non-finishing Activity with `show` true. A non-Activity context never shows. The back key cancels the dialog, notifies the cancel listener when cancelable, and finishes the hosting Activity. Dismiss on a finishing Activity leaves the dialog in place.

@@ -37,7 +37,7 @@
      */
     private Dialog dialog;
     private ProgressCancelListener mProgressCancelListener;
-    private WeakReference<Context> context;
+    private final WeakReference<Context> context;
 
     /**
      * Decides both Dialog.setCancelable and whether the cancel listener is attached.
@@ -59,13 +59,10 @@
         // Once a dialog exists, further show messages do nothing, even if that dialog was
         // cancelled and is no longer visible.
         if (dialog == null) {
-            if (context != null && context.get() != null) {
-                dialog = new LoadingDialog(context.get(), R.style.LoadingDialog);
-            } else {
-                // Falls back to the application context when the Activity was reclaimed; such a
-                // dialog is never shown, because the show step below needs an Activity.
-                dialog = new LoadingDialog(PaiApplication.getInstance(), R.style.LoadingDialog);
-            }
+            // Falls back to the application context when the Activity was reclaimed; such a
+            // dialog is never shown, because the show step below needs a valid Activity.
+            Context ctx = context.get();
+            dialog = new LoadingDialog(ctx != null ? ctx : PaiApplication.getInstance(), R.style.LoadingDialog);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(cancelable);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -75,8 +72,9 @@
                         // This runs even when cancelable is false. cancel() fires the cancel
                         // listener only if one was attached.
                         ProgressDialogHandler.this.dialog.cancel();
-                        if (context.get() instanceof Activity) {
-                            ((Activity) context.get()).finish();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
                         }
                         // Consuming the back key stops the dialog's default back handling.
                         return true;
@@ -94,14 +92,9 @@
                 });
             }
 
-            if (!dialog.isShowing()&&show) {
-                Context ctx = context.get();
-                if (ctx instanceof Activity) {
-                    // Skips showing a window on an Activity that is already finishing.
-                    if (!((Activity) ctx).isFinishing()) {
-                        dialog.show();
-                    }
-                }
+            // Skips showing a window unless the context is a live Activity that is not finishing.
+            if (!dialog.isShowing() && show && isValidContext()) {
+                dialog.show();
             }
         }
     }
@@ -134,12 +127,16 @@
      * context returns false, so such dialogs are never dismissed here.
      */
     private boolean isValidContext() {
-        if (context.get() == null) {
-            return false;
-        }
-        if (context.get() instanceof Activity) {
-            return !((Activity) context.get()).isFinishing();
-        }
-        return false;
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Reads the weak reference once and returns the Activity it holds, or null when the reference
+     * was cleared or holds a non-Activity context.
+     */
+    private Activity getActivity() {
+        Context ctx = context.get();
+        return ctx instanceof Activity ? (Activity) ctx : null;
     }
 }
